The favourites screen reads the favourites table and fetches the vouchers only once, when it is created. If the user opens a product from the list, removes or adds a favourite there and comes back, the list still shows the old set. Only unfavouriting inside the checkout dialog is reflected. A stale entry can be tapped and bought as if it were still a favourite. Returning to the screen should bring the list back in line with what is stored. That refresh should not hit the server again when nothing has changed.

Today `loadFavorites` runs once, at the end of `onCreate`. It reads `voucher_id` from the `favorites` table in descending id order and joins the ids into a comma-led string such as ",5,3". It sends that string as `requests[vouchers_by_id][id]`, and on success it appends every returned voucher to the adapter. After that the only thing that changes the list is `onFavoriteChanged`, which the checkout dialog calls when its heart button is toggled. It removes the first row with the matching id, and only when the voucher is being unfavourited.

The gap comes from `onBuy`, which starts `ProductDetailsActivity` with the voucher. That screen probably has its own favourite toggle and writes to the same table. When the user comes back, this activity is only restarted, not recreated, so nothing reads the table again. Say the stored ids are 5 and 3 and the user unfavourites 3 on the details screen. On return the list still shows both vouchers, and the empty view stays hidden even if nothing is left. A favourite added elsewhere is missing in the same way.

The natural hook is `onRestart`. It fires exactly when the activity becomes visible again after being stopped, and it does not fire on first creation, so the initial load in `onCreate` is untouched. `onResume` would also fire on the first start, right after `onCreate`, and would then race the request that is already in flight.

I do not want to refetch on every return, because that would mean a network round trip after every trip to the details screen or to the transaction details opened from `onOrderCreated`. So I compare first. The stored ids become a set, and the ids of the adapter's items become a set. If the two are equal nothing happens. If they differ, I empty the adapter by calling `removeItem` from the last index down, hide the empty view and call `loadFavorites` again. That call shows the empty view itself if the table is now empty.

I compare sets rather than ordered lists because the adapter holds vouchers in the order of the server's `results`, and that order need not match the table's descending id order. An ordered comparison could report a difference every time and defeat the point. I take the ids with `(int) adapter.getItem(i).getId()`. That matches how `onFavoriteChanged` already compares `getId()` against an `int`, and the cast works whether the getter returns a primitive or a boxed Integer.

I also thought about patching the list in place: drop the rows whose ids are gone, and fetch only the new ids. Removal could reuse the `onFavoriteChanged` loop. Additions, though, would need a second request path, and inserting at the right position needs adapter methods I would rather not depend on. A full reload through the existing `loadFavorites` keeps one request path and one response handler. It only runs when the set really differs, so the simpler route is worth it.

To avoid reading the table twice in two styles, I move the cursor loop into a small helper that returns the voucher ids newest first. `loadFavorites` builds the same ",5,3" string from that list, so the parameter sent to the server is byte for byte what it is now. The comment about the descending order stays true. I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`.

One edge case needs a guard. If the user leaves and comes back before the first response arrives, the adapter is still empty while the table is not. The comparison would then start a second request, and both responses would append, which duplicates every voucher. So I keep a `loading` flag that is set just before the request and cleared at the start of `onSuccess` and of `onFailure`, and `onRestart` returns early while it is set. A side effect is that after a failed load the adapter is empty and the flag is cleared, so coming back to the screen retries the fetch instead of leaving a blank list.

Some cases cost a refetch. If the server returns fewer vouchers than are stored, for example because one was withdrawn, the sets never match, and every return triggers a reload. That costs a request but never shows anything wrong. Returning from the contact picker opened by the checkout dialog also passes through `onRestart`. In the normal case the sets match and nothing changes, so the dialog's list underneath is left alone.

For the example above, stored {5, 3} and shown {5, 3} after an order makes `onRestart` a no-op. Stored {5} and shown {5, 3} clears the list and requests ",5". An empty table with {5} shown clears the list, and `loadFavorites` shows the empty view without a request. A test should pin down several things. A restart with an unchanged table issues no request. A restart after a removal elsewhere shows only the remaining vouchers and no duplicates. A restart during the first load does nothing. The id parameter keeps its leading-comma, newest-first form.

@@ -25,7 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.ProductListAdapter;
 import app.core.ApiClient;
@@ -40,6 +44,8 @@
 
     ProductListAdapter adapter;
     SQLiteDatabase database;
+    // True while the vouchers request is in flight, so a restart does not start a second one
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +139,9 @@
         // is sent in that form; the newest favourite comes first because of the descending id
         // order.
         StringBuilder ids = new StringBuilder();
-        Cursor cursor = database.rawQuery("select voucher_id from favorites order by id desc", null);
-        while (cursor.moveToNext()) {
-            ids.append(",").append(cursor.getInt(0));
-        }
-        cursor.close();
+        for (int id : readFavoriteIds()) {
+            ids.append(",").append(id);
+        }
         // An empty table skips the request and only shows the empty view.
         if (ids.length() == 0) {
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -145,9 +149,11 @@
         }
         Map<String, String> params = session.buildRequestParams();
         params.put("requests[vouchers_by_id][id]", ids.toString());
+        loading = true;
         new ApiClient(this).request(session.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // vouchers_by_id is read before any success check, so a response without it
@@ -171,9 +177,40 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 ErrorDialogs.showError(context, message, false);
             }
         });
+    }
+
+    // Voucher ids in the favorites table, newest favourite first
+    private List<Integer> readFavoriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select voucher_id from favorites order by id desc", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen (product details, for
+        // instance); the list is rebuilt only when the stored ids no longer match the shown ones.
+        if (loading) return;
+        Set<Integer> stored = new HashSet<>(readFavoriteIds());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add((int) adapter.getItem(i).getId());
+        }
+        if (stored.equals(shown)) return;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.removeItem(i);
+        }
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        loadFavorites();
     }
 
     // Removing the favourite (the checkout's heart button) takes the voucher off the list
